Showing a result on the 100 km fuel screen does more main-thread work than it needs to. For every period in the result, the screen looks up the same unit text again and builds the full row text, including rows the user never scrolls to. This repeats for each result that reaches the screen.

Make the cost of showing a result depend on the rows that are actually displayed, and do not repeat work that is the same for every row. Row text, row order, the "0" for missing values and the empty hint must stay as they are.

showData is where this screen spends its effort. For each result it clears mRows, walks the whole DATA list, concatenates one string per entry and then notifies the adapter. The string carries the date, four spaces, the consumption figure or "0", and the unit. All of it is built before the list asks for a single row.

Two parts of that are avoidable. The first is getString(R.string.unit_l100km), which sits inside the loop, so a resource that cannot differ between two rows of one result is resolved once per row. The second is the eager concatenation: a ListView only binds the rows it displays, yet every entry pays for its text up front, and that text is thrown away when the next result clears mRows.

Take a result with 31 entries on a screen with room for ten. Today that means 31 resource lookups and 31 finished strings before anything is drawn. With the new code it is one lookup, a copy of 31 references, an array of 31 empty slots, and about ten strings when the list binds its visible rows. The other 21 are built only if the user scrolls to them. The gain is modest for a short list, but showData runs for every result, so it is worth having.

The smallest fix would be to pull the unit into a local variable ahead of the loop. That cures the repeated lookup but leaves the text of every off-screen row being built. Formatting has to move to the point where a row is requested, and an ArrayAdapter of String cannot do that, because its items are the finished text. An ArrayAdapter of OIL100 with an overridden getView is no better: calling super would first set the item's toString() on the view and then have it replaced. A small BaseAdapter says exactly what is needed, and inflating and recycling a simple_list_item_1 takes only a few lines.

Purely lazy formatting has a cost of its own. A list may ask for the same position many times, while measuring and when the user scrolls back and forth, and each request would concatenate again, whereas the present code hands back a ready string. So OilAdapter keeps an array of texts parallel to its rows and fills a slot on first use. Each row is then formatted at most once per result, and scrolling back costs no more than it does now. setRows allocates a fresh array, so a text from the previous result cannot leak into the next one.

The row text must not change. An entry with DATE "08" and OIL100KM "7.5" gives "08    7.5" followed by the unit today, and getItem evaluates the same expression, so it gives the same. An entry "09" with no figure gives "09    0" and the unit in both cases. I also let getItem return the finished String rather than the OIL100, because that is what the ArrayAdapter returns now, and anything that inspects the list's items keeps seeing the same values.

The unit lookup stays in showData instead of moving into the adapter's construction. It still happens only when there is at least one entry, as the loop does today, so an empty result never touches resources. It is also read anew for each result, so the adapter never holds on to a unit string from an earlier one. This keeps the conditions under which getString is called as they are, apart from how often.

The lifetime of the rows needs care. At present mRows is a field of the fragment, while the ArrayAdapter is created again in onViewCreated around that same list, so a view that is built a second time starts with the rows of the last result. If I created the new adapter in onViewCreated, those rows would vanish until another result arrived. Making mAdapter a final field that owns its rows keeps the behaviour. It also means the adapter is constructed before any context exists, so it takes its LayoutInflater from the parent in getView. The carcondition screen creates this fragment with its no-argument constructor, and that still works because the field initialiser needs nothing.

The adapter copies the incoming list instead of keeping a reference to it. A ListView objects when its adapter's count changes without a notification, and I would rather not depend on whoever produced the result leaving its list alone. The copy moves references only, which is cheap next to the formatting it replaces. The entries themselves are shared, so an OIL100 altered after showData but before its row is first bound would show the later value. Results are probably not modified after delivery, but that should be checked in the presenter. In the same way, a null entry inside DATA fails today during showData and would fail when its row is bound; I add no special handling for it.

The empty hint follows the same rule as before. It is visible when DATA is null or has no entries and gone otherwise, because today one row is built per entry. A null list still has to clear the old rows, so setRows accepts null and ends up with none. I considered skipping the update altogether when a fresh result matches the cached one, but that needs a field-by-field comparison of every entry, and once only bound rows are formatted there is little left to save.

Several comments have to follow the code. The overview at the top says the list is backed by mRows and rebuilt for every result, the field comment explains in-place changes to a shared list, and onViewCreated explains why the adapter must exist before getCache. None of these reasons holds once the adapter is a final field with its own rows, so each is restated.

A test should pin the visible result first: a figure, a missing figure and the order of several entries, read through the list's adapter. It should then deliver a second, shorter result and check that both count and texts come from it alone, which guards the text array. A null DATA after a filled one should leave zero rows and a visible hint. Finally, creating the view again should show the last rows before any new result arrives.

@@ -3,8 +3,8 @@
  * the view is created it first shows the presenter's cached data, then requests fresh data for
  * today. Each mode button or date pick sends a new request, and only the response's showData
  * updates the date label, the mode and the list. As a result, mType and the enabled buttons change
- * only after a result arrives, not on click. The list is backed by mRows, which is rebuilt for
- * every result and pushed through the adapter.
+ * only after a result arrives, not on click. Each result's entries are handed to the adapter,
+ * which builds the text of a row only when the list first asks for that row.
  */
 package com.jallalor.cly.module.main.carcondition.hundredoil;
 
@@ -14,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -43,11 +43,9 @@
     private TextView mTextViewEmpty;
     private ListView mListView;
     /**
-     * Backing list for mAdapter. It must be changed in place, because the adapter holds this same
-     * list instance.
+     * Owns the rows of the last result, so they also show in a view that is created again.
      */
-    private final List<String> mRows = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private final OilAdapter mAdapter = new OilAdapter();
     /**
      * Current mode. It starts at day and is replaced only by the type carried in a result.
      */
@@ -78,9 +76,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before getCache, because the cached result reaches showData,
-        // which notifies the adapter.
-        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mRows);
+        // A view that is created again starts with the rows that the adapter still holds.
         mListView.setAdapter(mAdapter);
         // The screen starts from today's date in the DateUtils format.
         String date = DateUtils.getDate();
@@ -148,27 +144,73 @@
             mType = oil100km.getTYPE();
             updateTypeButtons();
         }
-        mRows.clear();
         List<OIL100> data = oil100km.getDATA();
-        if (data != null) {
-            for (OIL100 oil : data) {
+        boolean hasRows = data != null && !data.isEmpty();
+        // The unit is the same for every row, so it is looked up once per result.
+        mAdapter.setRows(data, hasRows ? getString(R.string.unit_l100km) : null);
+        // The empty hint shows whenever there are no rows, including when DATA is null.
+        mTextViewEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void refreshFinish(int state) {
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        return "百公里油耗";
+    }
+
+    /**
+     * Builds the text of a row when it is first asked for and keeps it until the next result.
+     */
+    private static class OilAdapter extends BaseAdapter {
+
+        private final List<OIL100> mRows = new ArrayList<>();
+        private String[] mTexts = new String[0];
+        private String mUnit;
+
+        void setRows(@Nullable List<OIL100> rows, @Nullable String unit) {
+            mRows.clear();
+            if (rows != null) {
+                mRows.addAll(rows);
+            }
+            mTexts = new String[mRows.size()];
+            mUnit = unit;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            if (mTexts[position] == null) {
+                OIL100 oil = mRows.get(position);
                 // Example: DATE "08" with OIL100KM "7.5" gives "08    7.5" followed by the unit
                 // string. A missing value shows 0.
-                mRows.add(oil.getDATE() + "    " + (oil.getOIL100KM() != null ? oil.getOIL100KM() : "0")
-                        + getString(R.string.unit_l100km));
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-        // The empty hint shows whenever no rows were built, including when DATA is null.
-        mTextViewEmpty.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void refreshFinish(int state) {
-    }
-
-    @Override
-    public CharSequence getTitle() {
-        return "百公里油耗";
+                mTexts[position] = oil.getDATE() + "    "
+                        + (oil.getOIL100KM() != null ? oil.getOIL100KM() : "0") + mUnit;
+            }
+            return mTexts[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            view.setText(getItem(position));
+            return view;
+        }
     }
 }
